The new-ride offer tests only cover the path where the driver taps Accept or Reject and then confirms. Nothing checks what happens when the driver backs out of the confirmation, so the offer could silently accept, reject or close the host and no test would notice. The second-offer case checks only which address the shared instance displays, not which ride an answer goes to. The suite should also cover backing out of either button, and answering a second offer, which must act on that ride and leave the first one alone.

The test class puts the offer fragment on a bare AppCompatActivity and drives it through a single helper, answer(int button). That helper signs the driver in, creates the host, deep-copies ride 1's row and adds a customer token, builds the fragment through getInstance, sets distance and time, shows it, idles the main looper, taps the given button, and then always presses BUTTON_POSITIVE on the latest AlertDialog. The only parameter is the button, so the helper can only exercise "tap, then say yes", and only for ride 1.

That leaves two gaps. First, the confirmation dialog has a "no" side that is never exercised. If cancelling were wired to the same listener as confirming, or if it dismissed the host, the present tests would still pass, because both of the ones that answer confirm. Second, aSecondOfferShowsItsOwnRide shows that after two getInstance calls the view displays ride 2's pick-up address, "Salt Lake Sector V, Kolkata". getInstance keeps one shared instance in mInstance, so the risk is that the display is refreshed but the ride the buttons act on is still ride 1. Nothing checks which row an accept from that second offer changes, or which ride id RideDetailsActivity receives.

I want to split the helper at its natural seam rather than add parameters to it. Building and showing the offer is one concern. Tapping a button and choosing an answer in the confirmation is another. So I introduce offer(String... ids), which calls getInstance once for each id in turn on the same host and Location and then shows the fragment the last call returns. I also introduce answer(fragment, button, confirmation), which takes the DialogInterface button constant to press. A small ride(String id) helper keeps the deepCopy-and-token step in one place, so every offered ride carries the user_gcm_code the original helper added. The deepCopy comment moves with it, and it stays true: the backend's own row is never touched by the added token.

The other route the code suggests is a boolean "confirm" flag on the existing answer(int). It doesn't help the second-offer case, which needs to hold on to the fragment and offer more than one ride before answering. Passing the real DialogInterface constant also reads better at the call site than a bare true or false, and it matches what the helper already calls on getButton.

The existing tests keep their checks. acceptedOfferOpensTheRide becomes answer(offer("1"), R.id.btnAccept, DialogInterface.BUTTON_POSITIVE), which performs the same steps in the same order as before, and it keeps asserting "3", the RideDetailsActivity component and ride_id "1". rejectedOfferCloses changes the same way and keeps its "2" check. aSecondOfferShowsItsOwnRide now goes through offer("1", "2"), so its rows carry the token and setData is called before show. Neither should change the pick-up address. The address assertion stays exactly as it is.

The new second-offer test is aSecondOfferIsAnsweredForItsOwnRide. After offer("1", "2") it reads ride 1's status_ride. It then accepts and confirms, waits for host::isFinishing, and asserts three things: ride 2's status_ride is "3", the started intent's ride_id is "2", and ride 1's status_ride is still the value read before answering. Under the current getInstance, if the shared instance kept ride 1 for its actions while showing ride 2, this test would see ride_id "1" and ride 1 changed. With correct behaviour it sees "2", and ride 1 is untouched. I read ride 1's status at runtime instead of hard-coding it, because these lines only say what accepting and rejecting leave behind, not what the row starts as.

For backing out there are two tests, one per button, sharing a helper backOutOf(int button). It offers ride 1, remembers its status_ride, taps the button and presses BUTTON_NEGATIVE on the confirmation. Since there is no completion to wait for, it idles the main looper instead of calling waitFor, which would never return for a host that is meant to stay open. It then asserts four things: the status is unchanged, host.isFinishing() is false, no activity was started (getNextStartedActivity returns null), and the offer's own dialog is still showing. That last check guards against the cancel path dismissing the whole offer along with the confirmation.

Take an example. For btnAccept followed by BUTTON_POSITIVE, the helper behaves as today: ride 1 moves to "3" and RideDetailsActivity gets "1". For btnAccept followed by BUTTON_NEGATIVE, the present helper cannot express the case at all. Under the new helper the expected result is ride 1's status unchanged, the host still running, and nothing started. The same holds for btnReject with BUTTON_NEGATIVE, where the row must not drop to "2" by way of a rejection.

Two edge cases need care. If the confirmation dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That is an acceptable, loud failure for a confirmation that is probably meant to offer a way out. The check that nothing started relies on Robolectric recording started activities on the host's shadow, as the accept test already does. Idling the looper before asserting also flushes any posted dismissal or finish, so a cancel that finishes the host through a posted runnable would still be caught.

The header comment currently says that answer() builds, shows, taps and confirms in that order, and that every test waits for the host to finish. Both statements become false. I rewrite them to describe offer() and answer() separately, and to say that confirming tests wait while backing-out tests idle and check that nothing changed. The imports gain assertFalse, assertNull and assertTrue from org.junit.Assert. Everything else the new code calls is already used in the class: Robolectric, ShadowDialog, shadowOf, Looper, Gson and JsonObject. On the fragment side it uses only getInstance, setData, show, requireView and getDialog, the last being standard on a DialogFragment.

The @Before reset of mInstance stays as it is. Each new test still creates its own host through offer(), so an instance tied to an earlier test's host is never handed on, and the second-offer tests depend on that reset to start from an empty shared instance.

@@ -1,12 +1,17 @@
 /*
  * Shows NewRideFragment in a bare AppCompatActivity for a ride row from the backend, and checks
  * what its accept and reject buttons do to that row and to the host. getInstance keeps one shared
- * instance in the static field mInstance, so it is reset before each test. answer() builds, shows,
- * taps and confirms in that order. Each test then waits for the host to finish before asserting.
+ * instance in the static field mInstance, so it is reset before each test. offer() builds and
+ * shows the offer, answer() taps a button and picks a choice in its confirmation. Tests that
+ * confirm wait for the host to finish before asserting; tests that back out idle the main looper
+ * and check that nothing changed.
  */
 package quabelia.city.driver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,30 +53,56 @@
         instance.set(null, null);
     }
 
-    /** Offers ride 1 and answers the button with yes. */
-    private void answer(int button) {
+    /** Reads a ride row for an offer, with the customer's token the offer needs. */
+    private Ride ride(String id) {
+        // deepCopy keeps the added token out of the backend's own rides row, which the assertions
+        // later read.
+        JsonObject row = backend.row("rides", "id", id).deepCopy();
+        row.addProperty("user_gcm_code", "cust-token-rahul-0001");
+        return new Gson().fromJson(row, Ride.class);
+    }
+
+    /** Offers the rides in turn through the shared instance and shows the one it hands back last. */
+    private NewRideFragment offer(String... ids) {
         signInDriver();
         host = Robolectric.setupActivity(AppCompatActivity.class);
-        // deepCopy keeps the added token out of the backend's own rides row, which the assertions
-        // later read.
-        JsonObject row = backend.row("rides", "id", "1").deepCopy();
-        row.addProperty("user_gcm_code", "cust-token-rahul-0001");
-        NewRideFragment fragment = NewRideFragment.getInstance(host, new Gson().fromJson(row, Ride.class),
-                new Location(LocationManager.GPS_PROVIDER));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        NewRideFragment fragment = null;
+        for (String id : ids) {
+            fragment = NewRideFragment.getInstance(host, ride(id), here);
+        }
         fragment.setData("1.2 km", "4 min");
         fragment.show(host.getSupportFragmentManager(), "NewRideFragment");
         // Idling the main looper runs the show transaction, so requireView returns the fragment's
         // view.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Taps the button on the offer and answers its confirmation with the given dialog button. */
+    private void answer(NewRideFragment fragment, int button, int confirmation) {
         // The button asks for confirmation; the positive button of the latest AlertDialog confirms
-        // it.
+        // it and the negative one backs out of it.
         fragment.requireView().findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirmation).performClick();
+    }
+
+    /** Backs out of the button's confirmation and checks that the ride, host and offer stay put. */
+    private void backOutOf(int button) {
+        NewRideFragment fragment = offer("1");
+        String status = backend.row("rides", "id", "1").get("status_ride").getAsString();
+        answer(fragment, button, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should finish, so there is nothing to wait for; idling runs whatever was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, backend.row("rides", "id", "1").get("status_ride").getAsString());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(fragment.getDialog().isShowing());
     }
 
     @Test
     public void acceptedOfferOpensTheRide() {
-        answer(R.id.btnAccept);
+        answer(offer("1"), R.id.btnAccept, DialogInterface.BUTTON_POSITIVE);
         waitFor(host::isFinishing);
         // Accepting leaves status_ride at "3" and starts RideDetailsActivity with the ride's id.
         assertEquals("3", backend.row("rides", "id", "1").get("status_ride").getAsString());
@@ -82,23 +113,41 @@
 
     @Test
     public void aSecondOfferShowsItsOwnRide() {
-        signInDriver();
-        host = Robolectric.setupActivity(AppCompatActivity.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // The first call creates the shared instance for ride 1. The fragment from the second call
         // must show ride 2's pick-up address.
-        NewRideFragment.getInstance(host, new Gson().fromJson(backend.row("rides", "id", "1"), Ride.class), here);
-        NewRideFragment fragment = NewRideFragment.getInstance(host, new Gson().fromJson(backend.row("rides", "id", "2"), Ride.class), here);
-        fragment.show(host.getSupportFragmentManager(), "NewRideFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        NewRideFragment fragment = offer("1", "2");
         assertEquals("Salt Lake Sector V, Kolkata", ((TextView) fragment.requireView().findViewById(R.id.textPickUpAddress)).getText().toString());
     }
 
     @Test
+    public void aSecondOfferIsAnsweredForItsOwnRide() {
+        // Accepting the second offer must act on ride 2, not on the ride the shared instance was
+        // first created for.
+        NewRideFragment fragment = offer("1", "2");
+        String firstStatus = backend.row("rides", "id", "1").get("status_ride").getAsString();
+        answer(fragment, R.id.btnAccept, DialogInterface.BUTTON_POSITIVE);
+        waitFor(host::isFinishing);
+        assertEquals("3", backend.row("rides", "id", "2").get("status_ride").getAsString());
+        assertEquals(firstStatus, backend.row("rides", "id", "1").get("status_ride").getAsString());
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals("2", details.getStringExtra("ride_id"));
+    }
+
+    @Test
     public void rejectedOfferCloses() {
-        answer(R.id.btnReject);
+        answer(offer("1"), R.id.btnReject, DialogInterface.BUTTON_POSITIVE);
         waitFor(host::isFinishing);
         // Rejecting leaves status_ride at "2".
         assertEquals("2", backend.row("rides", "id", "1").get("status_ride").getAsString());
     }
+
+    @Test
+    public void backingOutOfAcceptKeepsTheOffer() {
+        backOutOf(R.id.btnAccept);
+    }
+
+    @Test
+    public void backingOutOfRejectKeepsTheOffer() {
+        backOutOf(R.id.btnReject);
+    }
 }
